The makeup panel does not keep the chosen look in view. When the panel is filled, the row of looks stays where it is even if the current look lies past its edge, so the user sees an intensity bar with no sign of which look it belongs to. Tapping a look that is cut off at the edge also leaves it cut off. The row should show the current look in the middle when the panel is bound, and glide a tapped look to the middle, as far as the ends of the row allow.

The row is a horizontal list with a plain `LinearLayoutManager`, created in `init` and not kept anywhere. `bindDataFactory` hands the adapter the looks and `currentCombinationIndex`, then calls `showIntensity`. `onCombinationSelected` passes the position to the factory and also calls `showIntensity`. Neither path moves the row, and the adapter, which only gets a list and an index, probably does not either. The selection is therefore marked on an item that may be outside the visible part.

Take a row 1080 pixels wide without padding, with ten looks of 200 pixels each, and a factory whose current index is 6. In an unscrolled row that look spans 1200 to 1400, so after binding the user sees the first looks and none of them is selected. A tap on the look at index 5, which spans 1000 to 1200, selects it but leaves 120 of its 200 pixels hidden.

Calling `scrollToPosition` alone would fix the first case only partly. It guarantees that the look is visible, but it may leave it flush against an edge, where the user cannot see the neighbours on one side. `scrollToPositionWithOffset` could centre it directly, but the offset depends on the item's width, which is unknown until the item has been measured. Hard-coding a width would tie this class to the item layout.

So binding has to work in two steps. First I call `scrollToPosition`, which makes sure that the look is among the laid-out children after the next layout. Then, once that layout is done, I measure where the look really is and scroll by the remaining distance. The position waits in `mPendingCenterPosition`, and a layout change listener on the recycler consumes it. `CreateLiveIdolFragment` takes this view from a stub, so binding can probably happen before the row has ever been laid out; waiting for the layout covers that case as well as a row already on screen.

Clearing the pending position as soon as it is used matters, because the listener runs on every layout. Without that, a later layout pass would pull the row back to the look the panel was bound with, even after the user had scrolled elsewhere. If two binds come before one layout, the second position simply replaces the first. An index of -1 equals `RecyclerView.NO_POSITION`, so a factory without a selection leaves nothing pending.

A tap is simpler, since the tapped look is already laid out. I can look it up with `findViewByPosition` and call `smoothScrollBy` with its distance from the middle. A `LinearSmoothScroller` subclass would also do this, but its main benefit is finding items that are not laid out yet, which a tap never needs. Both paths can then share one calculation, `distanceToCenter`. The tap animates so that the user can follow the look; binding moves at once, because nobody has touched the row yet.

With the same numbers, suppose `scrollToPosition` leaves look 6 at 880 to 1080. Its centre is 980 and the row's centre is 540, so the listener scrolls by 440 and the look ends at 440 to 640. The tapped look at 1000 to 1200 has its centre at 1100, so the row glides by 560 and the look also ends at 440 to 640. The calculation takes the recycler's padding into account and uses physical left and right coordinates, so it needs no special case for right-to-left layouts.

Looks near either end cannot reach the middle, and the list stops at its own limit. For a tap I also check `canScrollHorizontally` with the wanted direction first. Tapping the first look in an unscrolled row would otherwise ask for a scroll that cannot happen and could trigger the overscroll effect. The intensity handling is untouched: the factory is still told first and `showIntensity` still follows, with the scroll coming last. `bindDataFactory` keeps its signature, so the fragments that call it compile as they are. The one difference they get is that binding again brings the row back to the current look, which fits a call that refills the list.

A test on a device or under Robolectric should bind a factory with a late index to a narrow row, lay it out, and check that the look's centre matches the row's centre. It should then scroll away, force another layout and check that the row stays put. A further case should tap a partly hidden look and check its final place, and another should tap the first look in an unscrolled row and check that nothing moves. It is also worth binding before the first layout, since that is the order most likely to break.

@@ -3,6 +3,8 @@
  * row from the factory's makeupCombinations, using its current index as the selection. A tap
  * passes the position to the factory, and the bar is then redrawn from the factory's current
  * combination. Moving the bar writes progress / 100 back through updateCombinationIntensity.
+ * Binding and tapping both bring the chosen look to the middle of the row, as far as the ends of
+ * the row allow.
  * Before bindDataFactory the row is empty and the bar does nothing.
  */
 package com.braviza.vdonelivestream.faceunity.custom_view
@@ -15,6 +17,7 @@
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braviza.vdonelivestream.agora.beauty.makeup.MakeupDataFactory
 import com.braviza.vdonelivestream.databinding.LayoutMakeUpControlBinding
@@ -38,9 +41,15 @@
      * The adapter reports only a position; the factory keeps which look is current.
      */
     private val mAdapter = ControlItemAdapter { onCombinationSelected(it) }
+    private val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The look to center once the row is laid out, or NO_POSITION when nothing is waiting.
+     */
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
-        mBinding.recyclerCombination.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.recyclerCombination.layoutManager = mLayoutManager
+        mBinding.recyclerCombination.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingLook() }
         mBinding.recyclerCombination.adapter = mAdapter
         mBinding.seekBarCombination.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -59,13 +68,51 @@
         mDataFactory = dataFactory
         // This is the only place the list is filled, so a factory whose list changes later needs
         // another bindDataFactory call.
-        mAdapter.setItems(dataFactory.makeupCombinations.map { it.desRes }, dataFactory.currentCombinationIndex)
+        val selectedPosition = dataFactory.currentCombinationIndex
+        mAdapter.setItems(dataFactory.makeupCombinations.map { it.desRes }, selectedPosition)
+        centerOnNextLayout(selectedPosition)
         showIntensity()
     }
 
     private fun onCombinationSelected(position: Int) {
         mDataFactory?.onMakeupCombinationSelected(position)
         showIntensity()
+        glideToCenter(position)
+    }
+
+    /**
+     * The width of a look is unknown before layout, so this only makes sure that the look gets
+     * laid out. centerPendingLook does the rest.
+     */
+    private fun centerOnNextLayout(position: Int) {
+        mPendingCenterPosition = position
+        mBinding.recyclerCombination.scrollToPosition(position)
+    }
+
+    private fun centerPendingLook() {
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION) return
+        val item = mLayoutManager.findViewByPosition(mPendingCenterPosition) ?: return
+        // Used only once, so later layouts leave the row where the user scrolled it.
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        mBinding.recyclerCombination.scrollBy(distanceToCenter(item), 0)
+    }
+
+    private fun glideToCenter(position: Int) {
+        val item = mLayoutManager.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(item)
+        // At the end of the row there is nothing left to scroll in that direction.
+        if (mBinding.recyclerCombination.canScrollHorizontally(distance)) {
+            mBinding.recyclerCombination.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * How far the row has to scroll to center the item; negative means towards the left.
+     */
+    private fun distanceToCenter(item: View): Int {
+        val row = mBinding.recyclerCombination
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        return (item.left + item.right) / 2 - rowCenter
     }
 
     /**
